Text drawn with the bitmap font can spill outside the area the graphics context is clipped to. Each glyph sets its own clip from the rectangle handed to the draw call. That replaces the clip already in force instead of narrowing it. A caller that has limited drawing to a panel or a dirty region, and then passes a wider rectangle, or a negative width or height to mean "no limit", sees glyph pixels past that region. Glyphs should stay inside both the given rectangle and the clip that was active when drawing began.

Each glyph in drawCharsClipped is a window onto the whole font sheet. The method shifts the sheet so that the glyph's source rectangle lands at glyphLeft/glyphTop. It then calls setClip with the visible part of the glyph, which hides the rest of the sheet. The visible part is the glyph rectangle cut to the clip parameters clipX, clipY, clipW and clipH. If clipW or clipH is negative, that side is left open and the glyph's own edge is the only bound.

The weakness is in setClip itself. In MIDP, setClip replaces the current clip and never intersects with it. Whatever the graphics context was clipped to before the call plays no part once the first glyph is drawn. The only bounds left are the glyph rectangle and the four clip parameters. If those parameters are wider than the context's clip, or open on one side, a glyph can paint outside the context's clip. That is the spill the caller's clip was meant to stop. The saveClip/restoreClip pair around the loop puts the caller's clip back afterwards, but that comes too late, because the pixels are already drawn.

drawString and drawChars are safe today only by chance, since they pass the context's own clip as the parameters. FormattedTextLayout calls drawCharsClipped directly with a clip rectangle of its own, and it has no way of knowing the context's clip is narrower. The method's own comment offers a negative width or height as "unbounded". On that path the right or bottom edge is limited by nothing but the glyph, so even the screen's clip is ignored.

Here is a concrete case. Say the context is clipped to (0, 0, 100, 20) and the call passes clipX = 0, clipY = 0, clipW = -1, clipH = -1. A glyph has glyphLeft = 95, w = 8, glyphTop = 15, h = 10. Today visibleX is 95 and visibleWidth is 95 + 8 − 95 = 8. visibleY is 15 and visibleHeight is 15 + 10 − 15 = 10. So setClip(95, 15, 8, 10) lets three columns past x = 100 and five rows past y = 20 onto the screen. With the fix, the right edge is min(103, 100) = 100 and the bottom edge is min(25, 20) = 20. The clip becomes (95, 15, 5, 5), and nothing leaves the region.

The fix is to read the clip in force when drawCharsClipped is entered and intersect it once with the parameter rectangle. That gives four limits, limitLeft, limitTop, limitRight and limitBottom. Each glyph's visible rectangle is then the glyph rectangle cut to those limits. The "negative means unbounded" rule stays. A negative clipW now means the right edge comes from the entry clip alone, not from nothing. A non-negative one takes the smaller of the two right edges. The left and top edges always take the larger of the two origins, since the parameter origin already bounded them before. I read the entry clip before calling GameScreen.saveClip. saveClip probably only records the clip, but reading first means the values cannot depend on what it does.

I considered calling clipRect per glyph instead of setClip, since clipRect does intersect. After the first glyph, though, the current clip is that glyph's small rectangle, so clipRect would need the original clip restored before every glyph. That depends on how saveClip and restoreClip store state, and I would rather not build on that. Computing the limits once up front is cheaper, since it is four integer pairs per call rather than work per glyph. It also keeps the per-glyph code shorter than it is now, because the negative-size branches move out of the loop. I also thought of changing drawString and drawChars to pass an open clip. That gains nothing, since their parameters equal the entry clip and the intersection gives the same rectangle as today. So they stay as they are.

Edge cases follow. If the parameter rectangle and the entry clip do not overlap, limitRight is at or below limitLeft, or limitBottom at or below limitTop. Every glyph then has a visibleWidth or visibleHeight of zero or less, so the existing check skips the setClip and the sheet draw, and x still advances. If both rectangles agree, as from drawString and drawChars, the limits equal the old bounds and output does not change. Extra glyphs and the codes 1 and 2 draw nothing and at most move x, so they are not affected. Measuring and anchoring happen before any per-glyph clip work and do not change either. getCharAdvance and measure stay as they are, so FormattedTextLayout's width calculations are not affected.

The restore path keeps its shape. saveClip still runs before the try and restoreClip after it. The clip reads are plain getters placed before the try, so they cannot leave the saved clip unrestored. The comment at the top of the method says setClip narrows the clip, and it needs rewording to say that setClip replaces it and the entry clip is now part of the bound. The comment about negative sizes moves to where the limits are computed, and it now says the entry clip bounds the open side.

A test should set a context clip narrower than the rectangle passed to drawCharsClipped and check that no pixel outside the context clip changes. It should do this once with non-negative clip sizes and once with clipW and clipH set to -1. Another case should show that a drawString call draws exactly as before. A final case should check that after the call, the context's clip equals what it was on entry.

@@ -198,8 +198,22 @@
 
   public final void drawCharsClipped(final Graphics graphics, final char[] chars, int offset,
       final int length, int x, int y, int clipX, int clipY, int clipW, int clipH, final int anchor) {
-    // Each glyph narrows the clip with setClip. Restoring outside the try returns the caller's
-    // clip even if drawing throws.
+    // Each glyph sets its own clip with setClip, which replaces the clip in force rather than
+    // narrowing it. The clip in force on entry is therefore read first, and every glyph is cut to
+    // both it and the given clip, so no glyph paints outside either. Restoring outside the try
+    // returns the caller's clip even if drawing throws.
+    final int entryX = graphics.getClipX();
+    final int entryY = graphics.getClipY();
+    final int entryRight = entryX + graphics.getClipWidth();
+    final int entryBottom = entryY + graphics.getClipHeight();
+
+    // A negative clip width or height leaves that side of the given clip unbounded, so only the
+    // clip in force on entry limits it.
+    final int limitLeft = Math.max(clipX, entryX);
+    final int limitTop = Math.max(clipY, entryY);
+    final int limitRight = (clipW < 0) ? entryRight : Math.min(clipX + clipW, entryRight);
+    final int limitBottom = (clipH < 0) ? entryBottom : Math.min(clipY + clipH, entryBottom);
+
     GameScreen.saveClip(graphics);
 
     try {
@@ -244,12 +258,12 @@
 
           final int glyphLeft = x + dx;
           final int glyphTop = y + dy;
-          final int visibleX = Math.max(glyphLeft, clipX);
-          final int visibleY = Math.max(glyphTop, clipY);
-          // A negative clip width or height leaves that side unbounded, so only the glyph's own
-          // edge limits it.
-          final int visibleWidth = ((clipW < 0) ? (glyphLeft + w) : (Math.min(glyphLeft + w, clipX + clipW))) - visibleX;
-          final int visibleHeight = ((clipH < 0) ? (glyphTop + h) : (Math.min(glyphTop + h, clipY + clipH))) - visibleY;
+          // The glyph rectangle is cut to the limits worked out from both clips, so a glyph
+          // that lies wholly outside either one gets no visible area and is skipped.
+          final int visibleX = Math.max(glyphLeft, limitLeft);
+          final int visibleY = Math.max(glyphTop, limitTop);
+          final int visibleWidth = Math.min(glyphLeft + w, limitRight) - visibleX;
+          final int visibleHeight = Math.min(glyphTop + h, limitBottom) - visibleY;
 
           if ((visibleWidth > 0) && (visibleHeight > 0)) {
             graphics.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
